The voucher model shows its rules but cannot say whether a given purchase meets them. The minimum spend and the min_trans and max_trans settings come in as raw text. Any screen that wants to grey out or reject a voucher for the current cart has to parse and compare those values itself, and each screen would handle empty, "null" or malformed values in its own way. The voucher should answer this itself. Given a transaction total, it should say whether the voucher applies and, if not, give a short reason in the wording the list already uses.

Right now list_promo stores minimal_belanja as a String. The pengaturan_voucher text becomes a JSONObject only when it is non-empty, is not the literal "null", starts with a brace and parses; otherwise the field stays null. The only thing built from those settings is getTextPengaturanVoucher. It turns min_trans, and max_trans when min_trans is also present, into a display line. The adapter that lists vouchers prints "Minimal belanja " plus the formatted minimal_belanja, and it uses that display text. Nothing anywhere decides whether a particular amount is allowed.

That gap is the weakness. The rules exist only as strings meant for people. A caller that wants to know whether a cart of 30000 can use a voucher has several jobs. It has to read getMinimal_belanja, work out whether the value is null, which it is for every redeemed voucher from the nine-argument constructor, empty, or unparseable. It then has to pull min_trans and max_trans out of getPengaturan_voucher and repeat those checks on them. Each caller would do it slightly differently, and the model that already owns the parsing of pengaturan_voucher is the natural place for it.

I want one method that takes the transaction total and returns either null, meaning the voucher applies, or a short reason text. A boolean wrapper on top covers the simple case. I prefer returning the reason over returning only a boolean because the list already prints rule text. A screen that disables a voucher will want to say why, and the wording should match what the user already reads: "Minimal belanja ...", "Minimal Transaksi : ...", "Maksimal Transaksi : ...". Those prefixes are the ones already in use, so the messages look familiar.

The numbers need a single tolerant parser. I plan a private static parseAngka that returns a Double or null. It returns null for a null input, for text that is empty or the word "null" after trimming, and for anything Double.parseDouble rejects. The rule for "no value" then matches the constructors, which already treat "" and "null" as absent. It also covers what optString gives back for a JSON null, which is the text "null". Values from the server are probably plain digits, since the adapter passes minimal_belanja straight to a price formatter. A value written with comma thousands separators would fail to parse, and I treat that rule as missing rather than guessing at a locale.

On top of the parser I add three small readers. getMinimalBelanjaAngka parses minimal_belanja. getMinTransaksi and getMaxTransaksi go through a private getAngkaPengaturan. That helper returns null when pengaturan_voucher is null or lacks the key, and otherwise parses optString of the key. They are public because a screen might also want to show how far the cart is from the threshold, and they cost nothing once the parser exists. None of the existing getters change, so getMinimal_belanja, getPengaturan_voucher and getTextPengaturanVoucher return exactly what they return today.

The check in getAlasanTidakBerlaku runs in a fixed order: minimal_belanja first, then min_trans, then max_trans. The first rule that fails gives the reason. Minimum rules reject a total strictly below the limit and the maximum rule rejects a total strictly above it, so a total exactly at either bound passes. That reading fits "minimal" and "maksimal" as inclusive bounds. The minimal_belanja message uses the raw minimal_belanja string, and the settings messages use optString of the key, so the numbers print exactly as received rather than as reformatted doubles like "50000.0".

A rule whose value is missing or unparseable is skipped, not treated as zero or as a failure. The alternative, refusing the voucher when a rule cannot be read, would block users over a data problem they cannot fix. The server presumably validates again at checkout anyway, so the client-side check is advisory. Skipping also means a redeemed voucher works naturally: the nine-argument constructor leaves minimal_belanja null, so only min_trans and max_trans apply to it. I will note that in that constructor's comment.

One deliberate difference from the display text is worth recording. getTextPengaturanVoucher returns null for {"max_trans":"200000"} alone, because it only looks at max_trans after finding min_trans. The new check applies max_trans on its own, since a maximum is a real limit whether or not a minimum is set. I leave the display method as it is. Changing its output would change what the list prints, and that is outside this task.

Here is an example. Take a listing voucher with minimal_belanja "25000" and pengaturan_voucher {"min_trans":"50000","max_trans":"200000"}. Today getTextPengaturanVoucher gives "Minimal Transaksi : 50000. Maksimal Transaksi : 200000" and nothing can judge a total. With the new lines, a total of 20000 gives "Minimal belanja 25000". A total of 30000 gets past minimal_belanja but gives "Minimal Transaksi : 50000". 100000 gives null, so isBerlakuUntukTransaksi is true. 250000 gives "Maksimal Transaksi : 200000". Exactly 200000 gives null.

A second example is a redeemed voucher built with the nine-argument constructor and pengaturan_voucher {"max_trans":"200000"}. Today getTextPengaturanVoucher returns null and the voucher offers no rule at all. With the new lines, getMinimalBelanjaAngka and getMinTransaksi are null, getMaxTransaksi is 200000.0, a total of 150000 passes and 300000 gives "Maksimal Transaksi : 200000". getTextPengaturanVoucher still returns null for it.

Some edge cases remain. Double.parseDouble accepts "NaN" and "Infinity". A NaN limit makes both comparisons false, so the rule is effectively skipped. An infinite maximum never rejects, and an infinite minimum always does. Both are odd enough that I accept them rather than add special handling. A settings value given as a JSON number instead of a string still works, because optString turns 50000 into "50000". The constructors are untouched, so the existing requirement that pengaturan_voucher not be null in them stays as it is.

The class comment at the top and the comment on the pengaturan_voucher field should mention the new readers and the check. That keeps the documentation describing what the class does now. No import is needed, because JSONObject is already imported and the rest is java.lang.

A test should pin the inclusive bounds: total equal to min_trans passes and one below fails, total equal to max_trans passes and one above fails. It should check the order of reasons, so that minimal_belanja is reported before min_trans when both fail. It should confirm that "", "null", null and "abc" all skip their rule. It should confirm that a redeemed voucher ignores minimal_belanja, that max_trans alone is enforced, and that getTextPengaturanVoucher still returns null for max_trans alone.

@@ -4,6 +4,9 @@
  * nine-argument constructor fills the redeemed fields, including usage status, and leaves the
  * others null. Both constructors turn the pengaturan_voucher text into a JSONObject, and
  * getTextPengaturanVoucher reads its min_trans and max_trans keys to build a display line.
+ * getAlasanTidakBerlaku and isBerlakuUntukTransaksi check a transaction total against
+ * minimal_belanja, min_trans and max_trans, skipping any rule whose value is missing or not a
+ * plain number.
  */
 package co.velsaro.AKUN.VOUCHER;
 
@@ -29,6 +32,7 @@
 
     /**
      * Null unless the constructor received text that starts with { and parses as a JSON object.
+     * getMinTransaksi and getMaxTransaksi read numbers from its min_trans and max_trans keys.
      */
     private JSONObject pengaturan_voucher;
     private String data_batasan;
@@ -80,6 +84,14 @@
 
     public void setMinimal_belanja(String minimal_belanja) {
         this.minimal_belanja = minimal_belanja;
+    }
+
+    /**
+     * Returns minimal_belanja as a number, or null when it is missing, empty, "null" or not a
+     * plain number.
+     */
+    public Double getMinimalBelanjaAngka() {
+        return parseAngka(minimal_belanja);
     }
 
 
@@ -120,7 +132,8 @@
 
     /**
      * Used for redeemed vouchers: limit_voucher, minimal_belanja and jumlah_poin stay null, and
-     * only this constructor sets status_pakai.
+     * only this constructor sets status_pakai. Because minimal_belanja stays null, a transaction
+     * check on such a voucher looks only at min_trans and max_trans.
      */
     public list_promo(String id_voucher, String kode_voucher, String tanggal_berakhir, String jumlah_potongan, String tipe, String maksimal_potongan, String pengaturan_voucher,  String data_batasan, String status_pakai) {
         this.id_voucher = id_voucher;
@@ -163,6 +176,22 @@
     }
 
     /**
+     * min_trans from the settings as a number, or null when there are no settings, no such key,
+     * or the value is not a plain number.
+     */
+    public Double getMinTransaksi() {
+        return getAngkaPengaturan("min_trans");
+    }
+
+    /**
+     * max_trans from the settings as a number, or null under the same conditions as
+     * getMinTransaksi.
+     */
+    public Double getMaxTransaksi() {
+        return getAngkaPengaturan("max_trans");
+    }
+
+    /**
      * Returns null when there are no settings or no min_trans key, so callers must check for null.
      * max_trans is added only when min_trans is present. For
      * {"min_trans":"50000","max_trans":"200000"} the result is "Minimal Transaksi : 50000.
@@ -188,6 +217,58 @@
 
     }
 
+    /**
+     * Returns the reason a transaction of total_belanja cannot use this voucher, or null when it
+     * can. minimal_belanja is checked first, then min_trans, then max_trans; both bounds are
+     * inclusive. A rule whose value is missing or is not a plain number is skipped rather than
+     * treated as zero. Unlike getTextPengaturanVoucher, max_trans applies even without min_trans.
+     */
+    public String getAlasanTidakBerlaku(double total_belanja){
+
+        Double minimal = getMinimalBelanjaAngka();
+        if(minimal != null && total_belanja < minimal){
+            return "Minimal belanja " + minimal_belanja;
+        }
+
+        Double minTrans = getMinTransaksi();
+        if(minTrans != null && total_belanja < minTrans){
+            return "Minimal Transaksi : " + getPengaturan_voucher().optString("min_trans");
+        }
+
+        Double maxTrans = getMaxTransaksi();
+        if(maxTrans != null && total_belanja > maxTrans){
+            return "Maksimal Transaksi : " + getPengaturan_voucher().optString("max_trans");
+        }
+
+        return null;
+    }
+
+    public boolean isBerlakuUntukTransaksi(double total_belanja){
+        return getAlasanTidakBerlaku(total_belanja) == null;
+    }
+
+    private Double getAngkaPengaturan(String key){
+        if(getPengaturan_voucher() == null || !getPengaturan_voucher().has(key)){
+            return null;
+        }
+        return parseAngka(getPengaturan_voucher().optString(key));
+    }
+
+    private static Double parseAngka(String nilai){
+        if(nilai == null){
+            return null;
+        }
+        String bersih = nilai.trim();
+        if(bersih.equals("") || bersih.equals("null")){
+            return null;
+        }
+        try {
+            return Double.parseDouble(bersih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
